The preferences helper writes the server host, service name, port and connect timeout, but gives no way to read any of them back or to forget them. Code that wants to know which server was last configured, or what port and timeout were saved, has to know the raw key names and open the preference file itself. Nothing can drop a saved server short of overwriting it. The helper should let callers read each saved server setting, with a sensible fallback when it was never saved. It should also tell whether a server is configured, and forget the server together with its credentials.

Everything about the server that `saveServerConfig` writes is write-only from this class's point of view. It stores `xmpp_host` and `xmpp_service` every time, and `xmpp_port` and `connect_time` only when `config.detailConfig` is present. The class has no matching reader for any of those four keys, while every other value it stores has one. The client type has `getClientType`, the credentials have `getUsername` and `getPassword`, and keep-alive has `isKeepAlive`. The server settings are the odd ones out. Any code that needs them has to repeat the file name and the key strings, which is exactly what this class exists to hide.

There is a second gap next to the first. Credentials can be checked with `hasCredentials` and dropped with `clearCredentials`, but there is no equivalent pair for the server itself. A caller cannot ask whether a server has been configured at all. It also cannot forget one except by calling `saveServerConfig` with something else.

I want four plain readers placed right after `saveServerConfig`: host, service name, port and connect timeout. For host and service the fallback should be the empty string. `saveServerConfig` already uses that fallback when it compares old against new, so a reader and the comparison see the same value for a missing key. Port and timeout are ints with no natural fallback, because the stored value may never have been written when every saved config lacked a `detailConfig`. So those two readers take the default from the caller. I prefer this to picking a number inside the class. The sensible port or timeout belongs to whoever builds the connection, and a made-up constant here would quietly become part of the stored behaviour.

I considered a single method that rebuilds a `ServerConfig` from the stored values. The tests construct it as `new ServerConfig("localhost", "h2", null, false)`, so I know its shape only loosely: a host, a service name, a detail object and a flag. I do not know how the detail object is built, and I would have to guess the meaning of the boolean. Separate getters avoid both guesses and still give callers everything the file holds.

For the existence check I take the shape of `hasCredentials`: both keys must be present. One detail matters here. `saveServerConfig` calls `putString` with `config.hostName` and `config.serviceName` as they are, and the platform treats a null string in `putString` as a removal. So saving a config with a null host leaves `xmpp_host` absent, even if a host was stored before. The check therefore reports false after such a save, and I say so in its comment so nobody expects otherwise.

The forget operation has to respect the rule the existing comment states, that credentials never carry over to another server. If I removed the four server keys and left the username and password behind, the next `saveServerConfig` would still wipe them. Its stored host would now read as "", which differs from any real host. But until that call, `hasCredentials` would report true for credentials whose server no longer exists, and `MultiManager` and `MultiScreenService` branch on `hasCredentials`. So the clear removes host, service, port, timeout, username and password together in one editor and one `commit`. That is atomic in the same way `clearCredentials` is for its two keys. I deliberately leave `client_type` and `keep_alive` alone, because they describe the device and the user's choice rather than the server.

I do not want to route the clear through `clearCredentials` with a second commit. That would mean two blocking writes and a short window where the server is gone but the credentials are still there. Listing the two credential keys again in the same editor is the honest cost of doing it in one write.

Some comments become inaccurate. The Javadoc on `hasCredentials` says `clearCredentials` is what makes it false again. After this change the new clear also does that, so the sentence has to name both. The file header lists what the file holds and that writes go through commit. I extend it to say the server settings can now be read back and forgotten. The commit remark stays true because the new clear also commits. The remark inside `saveServerConfig` about earlier port and timeout values staying put is still correct. I extend it to say the new readers keep returning those earlier values, since that is the practical effect a caller will see.

Here is an example on a fresh preference file. After `saveServerConfig(app, new ServerConfig("localhost", "h2", null, false))`, the server-change check fires, because "" differs from "localhost", and credentials are cleared. The host and service are then written, while port and timeout are skipped and the "config.detailconfig=null" error is logged. Today nothing in this class can report what was stored. With the readers, `getServerHost` gives "localhost" and `getServiceName` gives "h2". `getServerPort(app, 5222)` gives 5222 because no port key exists, and `hasServerConfig` is true.

A second example: saved credentials "tv"/"secret" sit alongside host "localhost" and service "h2". Today the only way to drop the server is to save a different one, and the credentials survive until that moment. With the new clear, one call leaves `hasCredentials` false and `hasServerConfig` false. `getServerHost` then returns "", and a later read of the port returns whatever default the caller passes. If the same server is saved again afterwards, the old host now reads "" and differs from "localhost". So `clearCredentials` runs once more, harmlessly, since there is nothing left to remove.

Nothing that callers do today changes. `saveServerConfig`, `saveClientType`, the credential methods and the keep-alive pair keep their signatures and behaviour. No key name or stored type changes, so existing preference files read the same. The port and timeout readers use `getInt` on keys that `saveServerConfig` only ever writes with `putInt`, so there is no type mismatch to worry about. I keep the same lack of null-context handling as the other getters. Only the keep-alive pair guards against null, and bringing the guard to new methods is not the point here.

A test should pin these cases down. Save a config with no detail object and check that host and service read back while the port returns the supplied default. Save one with a detail object and check that the stored port and timeout win over the default. Check that `hasServerConfig` is false on a fresh file and after saving a null host. And check that after the clear both `hasServerConfig` and `hasCredentials` are false, while `getClientType` and `isKeepAlive` still return what was set before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over one private SharedPreferences file, multi_screen_xmpp, holding the server
- * address, client type, account credentials and keep-alive flag. Every write goes through commit,
+ * address, client type, account credentials and keep-alive flag. The saved server settings can be
+ * read back and forgotten as well as written. Every write goes through commit,
  * so it reaches storage before the call returns and blocks the calling thread until then.
  */
 package com.lanvezo.smacksdk.xmpp;
@@ -31,7 +32,7 @@
         editor.putString("xmpp_host", config.hostName);
         editor.putString("xmpp_service", config.serviceName);
         // Port and timeout are written only when a detailConfig is present; without one the
-        // earlier values stay as they were.
+        // earlier values stay as they were and getServerPort / getConnectTimeout keep returning them.
         if (config.detailConfig != null) {
             BesTVLog.logMessage("smack_localutisl", "config.detailconfig" + config.detailConfig.toString());
             editor.putInt("xmpp_port", config.detailConfig.serverPort);
@@ -40,6 +41,39 @@
             BesTVLog.logError("smack_localutisl", "config.detailconfig=null");
         }
         editor.commit();
+    }
+
+    /**
+     * The stored server host, or an empty string when none is saved (the same fallback
+     * saveServerConfig compares against).
+     */
+    public static String getServerHost(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("multi_screen_xmpp", Context.MODE_PRIVATE);
+        return sp.getString("xmpp_host", "");
+    }
+
+    /**
+     * The stored service name, or an empty string when none is saved.
+     */
+    public static String getServiceName(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("multi_screen_xmpp", Context.MODE_PRIVATE);
+        return sp.getString("xmpp_service", "");
+    }
+
+    /**
+     * The stored server port, or defaultPort when no config with a detailConfig has been saved.
+     */
+    public static int getServerPort(Context ctx, int defaultPort) {
+        SharedPreferences sp = ctx.getSharedPreferences("multi_screen_xmpp", Context.MODE_PRIVATE);
+        return sp.getInt("xmpp_port", defaultPort);
+    }
+
+    /**
+     * The stored packet connect timeout, or defaultTimeout when none has been saved.
+     */
+    public static int getConnectTimeout(Context ctx, int defaultTimeout) {
+        SharedPreferences sp = ctx.getSharedPreferences("multi_screen_xmpp", Context.MODE_PRIVATE);
+        return sp.getInt("connect_time", defaultTimeout);
     }
 
     public static void saveClientType(Context context, String clientType) {
@@ -89,8 +123,18 @@
     }
 
     /**
-     * Checks only that both keys exist, whatever they hold; clearCredentials is what makes this
-     * false again.
+     * True once a host and a service name have both been saved. A null hostName or serviceName
+     * passed to saveServerConfig leaves its key absent, so this is false for such a config;
+     * clearServerConfig makes it false again.
+     */
+    public static boolean hasServerConfig(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("multi_screen_xmpp", Context.MODE_PRIVATE);
+        return sp.contains("xmpp_host") && sp.contains("xmpp_service");
+    }
+
+    /**
+     * Checks only that both keys exist, whatever they hold; clearCredentials or clearServerConfig
+     * is what makes this false again.
      */
     public static boolean hasCredentials(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("multi_screen_xmpp", Context.MODE_PRIVATE);
@@ -103,6 +147,23 @@
     public static void clearCredentials(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("multi_screen_xmpp", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
+        edit.remove("xmpp_username");
+        edit.remove("xmpp_password");
+        edit.commit();
+    }
+
+    /**
+     * Forgets the saved server: removes host, service name, port and timeout together with the
+     * credentials in one commit, since credentials never outlive the server they belong to.
+     * Client type and keep-alive are left as they are.
+     */
+    public static void clearServerConfig(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("multi_screen_xmpp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("xmpp_host");
+        edit.remove("xmpp_service");
+        edit.remove("xmpp_port");
+        edit.remove("connect_time");
         edit.remove("xmpp_username");
         edit.remove("xmpp_password");
         edit.commit();
